The UI test helpers can type into an input field but cannot read back what a field holds. The text listing claims to return every text on screen, yet a typed or scanned value never appears in it, so a test cannot tell whether a quantity or barcode landed in the right field. Tests should be able to read the content of a field by its label, wait until a field holds an exact value, and ask for field contents in the text listing. Existing calls to the listing must keep returning what they return today.

The gap sits in screenTexts. It walks the semantics tree and collects only SemanticsProperties.Text from each node. Compose keeps the content of an input field under a different key, SemanticsProperties.EditableText, so whatever a user types or a scan fills in is skipped without any sign. The KDoc says "Every text on screen", and the header comment says the function reads back everything shown, and neither is true once the screen has a field with something in it.

Take the call type("Custom value", "30"), which the inventory test makes. Under the present lines screenTexts() yields the label "Custom value" but has no "30" from that field. An assertion that the value arrived would fail although the screen is right, and an assertion that a wrong value is absent would pass although the screen is wrong. The second is the worse of the two, because nothing draws attention to it.

waitFor is no real substitute. As far as I know the text matcher in Compose also looks at editable text, so waitFor("30") probably succeeds, but it matches by substring and anywhere on the screen. A field holding "130" satisfies it, and so does a stock row that happens to contain those digits. What a test wants to say is that this field holds exactly this value, so the check has to start from the label.

I therefore add fieldValue(label), which finds the node just as type does, with onNodeWithText(label) on the merged tree, where the field and its label are one node. After the call above, fieldValue("Custom value") gives "30", and for an empty field it gives an empty string. If the label belongs to something that takes no input, there is no editable text to return, and I throw an AssertionError that names the label. Returning null or an empty string there would let a mistyped label look like an empty field.

Reading once is not enough after a scan or a server answer, since the value may arrive a moment later. waitForValue(label, value) polls in the same manner as waitFor, with the same default of 10_000 and the same waitForIdle on each try. It goes through onAllNodesWithText rather than fieldValue, because a field that is not on the screen yet should mean another try and not an immediate failure. The comparison is plain equality, so "130" does not pass for "30".

For the listing, the obvious step would be to include field contents always, but that changes results that tests already rely on. They assert both that some texts are present and that others are absent, for instance that "确认" is not in the list, and an extra entry could upset an absence check. So screenTexts takes an includeFields option that is false by default, and a bare screenTexts() gives the same list as before. With the option on, "30" joins the list at the position of its field node, ahead of the label when the label is a child of that node. Empty fields are left out there, since a blank entry says nothing about the screen.

Two limits are worth knowing. A hint that disappears once the field has content cannot serve as the label afterwards, so whether each screen uses a lasting label still has to be checked before a test leans on this. A password field may also report its masked form, depending on the Compose version, so I would not compare a password this way. All three readers share one small private extension, inputText, so they agree on what counts as field content.

Both comments that promise everything on screen have to be corrected along with the code. A test should pin down that fieldValue returns "30" after typing it, that screenTexts() still omits it while screenTexts(includeFields = true) contains it, and that fieldValue on a button's text fails with the message naming that text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the UI tests. Each test gets MainActivity from the Compose rule, with the server
  * addresses in AppPrefs set to the local stubs. The helpers drive the screen by its visible text:
- * type, click, scan and waitFor. screenTexts reads back everything shown.
+ * type, click, scan and waitFor. screenTexts reads back the texts shown, fieldValue and waitForValue
+ * what an input field holds.
  */
 package com.example.pda
 
@@ -47,7 +48,22 @@
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the field with this label holds exactly this value, for example after a scan. */
+    fun waitForValue(label: String, value: String, timeout: Long = 10_000) = rule.waitUntil(timeout) {
+        rule.waitForIdle()
+        // A field that is not on screen yet means another try, not a failure.
+        rule.onAllNodesWithText(label).fetchSemanticsNodes().any { it.inputText() == value }
+    }
+
     fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
+
+    /**
+     * What the field with this label holds, found the way type finds it. An empty field gives an
+     * empty string; a label on something that takes no input fails the test.
+     */
+    fun fieldValue(label: String): String =
+        rule.onNodeWithText(label).fetchSemanticsNode().inputText()
+            ?: throw AssertionError("\"$label\" is not an input field")
 
     /** Unmerged: the material3 extended FABs hide their text from the merged tree. */
     fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
@@ -67,15 +83,26 @@
         rule.waitForIdle()
     }
 
-    /** Every text on screen, in layout order. */
-    fun screenTexts(): List<String> {
+    /**
+     * Every label and other fixed text on screen, in layout order. What input fields hold is left out
+     * unless [includeFields] is set; empty fields are left out even then.
+     */
+    fun screenTexts(includeFields: Boolean = false): List<String> {
+        fun fieldTexts(node: SemanticsNode): List<String> =
+            if (includeFields) listOfNotNull(node.inputText()).filter { it.isNotEmpty() } else emptyList()
+
         fun walk(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                fieldTexts(node) +
                 node.children.flatMap { walk(it) }
         // Walks the unmerged tree depth first, each parent's texts before its children's, so texts
         // nested inside buttons are included.
         return walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
+
+    /** The content of an input field, which Compose keeps apart from Text; null for other nodes. */
+    private fun SemanticsNode.inputText(): String? =
+        config.getOrNull(SemanticsProperties.EditableText)?.text
 
     companion object {
         /**
